When the system destroys and recreates the notification detail screen, for example on rotation, the screen treats an unread notification as newly opened. If the first mark-as-read request has already finished by then, a second one goes to the server for the same visit. One visit to an unread notification should queue at most one read request, however often the screen is recreated, including after the process is killed. Pressing back must still report the notification as newly read, so the list's count stays right. Already read notifications and fresh visits should behave as they do today.

The decision to mark a notification read is made in onViewReady, which takes the model from the "data" extra and calls readNotif whenever notifModel.isRead is the string "0". Nothing else is consulted. The extra belongs to the intent that started the activity, and Android hands the same intent to a recreated instance. The model therefore still says "0" after a rotation, even though the user is on the same visit and the request has already been queued.

The isRead field does know that the request was queued, but it starts as false in every new instance and nothing saves it. After a recreation the screen has forgotten what it did, and it only gets isRead back to true by calling readNotif again. The correct back result after a rotation is thus a side effect of queuing the work twice, which ties together two things that should be separate.

The unique work policy hides part of this. enqueueUniqueWork with ExistingWorkPolicy.KEEP ignores the new request while the earlier work under the same name is unfinished. Once that work has finished, KEEP no longer blocks anything and the new request is accepted. On a good connection the worker probably finishes within a moment, so a rotation a few seconds into reading is the likely case, and it is exactly the one KEEP does not cover.

The remedy is to treat isRead as state of the visit and not of the instance. I store it in onSaveInstanceState, restore it in onCreate, and let onViewReady queue only when the model says "0" and isRead is still false. Both halves are needed. With the check alone, a new instance starts at false and queues again. With the restore alone, the flag is right but the request still goes out a second time.

The order inside onCreate matters. onViewReady is a hook of BaseActivity, and it is probably called from that class's onCreate. If I restored the flag after super.onCreate, or in onRestoreInstanceState, the decision would already have been made with false. So I read the boolean from the bundle first and call super.onCreate afterwards. That is safe because the field initialiser has run by then and reading a boolean from the bundle needs nothing from the superclass. It also holds if the hook turns out to run later than I assume.

I considered two other routes. Changing the policy from KEEP to another value does not help, because the policy only concerns work that already exists under that name, and REPLACE would even cancel a request in progress. Writing the read state back into the "data" extra could survive a rotation, but it would not reliably survive process death, and it would make the extra say something different from what the caller passed. Saved instance state is the platform's place for this, and a single boolean is enough because an instance shows one notification.

Take a notification with id 7 and isRead "0", rotated once after its work has finished. Under the present lines the first instance queues work named "7" and sets isRead to true. The second instance starts at false, sees "0" and queues work "7" again, so two requests run. Under the new lines the first instance does the same and saves true. The second restores true, skips readNotif, and returns RESULT_OK on back, with one request in total. For a notification whose isRead is "1", neither version calls readNotif, the saved value is false, and back finishes without setting a result.

Both NotificationActivity and NotificationFragment start this screen with startActivityForResult, so the result has to stay as it is. In onBackPressed I keep RESULT_OK with an empty Intent when isRead is true, and finish without setting a result otherwise. Since both cases end in finish(), I let them share one call, which leaves the flag deciding the result and nothing else. The task root case is not affected.

There is one trade-off. If the worker fails for good and the user then rotates, the present code happens to send the request again, and the new code does not. I accept that, because a retry that depends on turning the phone is not a retry strategy, and the flag has always meant queued and not confirmed. Opening the notification again while it is still unread starts with no saved state, so that visit queues its own request as before.

A test should recreate the activity after the first work has finished and check that no second request is queued for the id, and that back still gives RESULT_OK. It should also cover a recreated visit to an already read notification, where no work is queued and RESULT_OK is not returned, and a fresh launch with "0", which must queue once. Recreating twice is worth a case too, because the restored value has to be saved again by the second instance.

@@ -2,13 +2,15 @@
  * Shows one notification passed in the "data" extra. If it is unread, it queues a background
  * worker that marks it read once the network is connected. The isRead flag, set when the work is
  * queued, decides whether back returns RESULT_OK, which NotificationActivity counts as one more
- * read notification.
+ * read notification. The flag is kept in the saved instance state, so one visit queues at most one
+ * read request, even when the system destroys and recreates the activity in the meantime.
  */
 package com.pelnorel.ui.notif
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.work.Constraints
@@ -34,15 +36,29 @@
    override fun setLayoutResource(): Int = R.layout.activity_notification_detail
    private lateinit var notifModel: NotificationModelData
    /**
-    * True only after readNotif has queued work during this visit.
+    * True only after readNotif has queued work during this visit. A visit lasts until the screen is
+    * finished, so the flag is saved and restored when the system recreates the activity.
     */
    private var isRead = false
+   
+   override fun onCreate(savedInstanceState: Bundle?) {
+      // Restored before super.onCreate, so that the flag already has its old value when onViewReady
+      // decides whether to queue the read request.
+      isRead = savedInstanceState?.getBoolean(STATE_IS_READ, false) ?: false
+      super.onCreate(savedInstanceState)
+   }
+   
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_IS_READ, isRead)
+   }
    
    @SuppressLint("SetTextI18n")
    override fun onViewReady() {
       notifModel = intent.getParcelableExtra("data")
-      // Unread is the string "0"; any other value skips the read request.
-      if (notifModel.isRead == "0") readNotif(notifModel.id.toString())
+      // Unread is the string "0"; any other value skips the read request. The extra still says "0"
+      // after the activity is recreated, so isRead tells whether this visit has queued the request.
+      if (notifModel.isRead == "0" && !isRead) readNotif(notifModel.id.toString())
       
       date.text = BDate.dateFormatCustom(notifModel.cretedAt.toString())
       notif_title.text = notifModel.title
@@ -69,7 +85,8 @@
                   .addTag("notif($id)")
                   .build()
       // Unique work named by the id with KEEP means reopening the same notification while its work
-      // is still pending does not queue a second request.
+      // is still pending does not queue a second request. KEEP does not hold back new work once the
+      // earlier work has finished, so onViewReady checks isRead before it calls this function.
       WorkManager.getInstance().enqueueUniqueWork(id, ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
       // Set as soon as the work is queued, not when the server confirms it.
       isRead = true
@@ -81,13 +98,16 @@
          finish()
       } else {
          // Returns RESULT_OK only when this visit queued a read, so the list counts each newly
-         // read notification once.
-         if (isRead) {
-            val resultIntent = Intent()
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-         } else
-            finish()
+         // read notification once. This also holds when the activity was recreated after queuing.
+         if (isRead) setResult(Activity.RESULT_OK, Intent())
+         finish()
       }
    }
+   
+   private companion object {
+      /**
+       * Key of the isRead flag in the saved instance state.
+       */
+      const val STATE_IS_READ = "isRead"
+   }
 }
